Several statistics reach the administrator screen under one title although they cover different spans of time. Course completions overall, for today and for this week all get the same title from a statistic item, and the item offers nothing of its own to tell them apart. A screen has to inspect the raw statistic name to know which figure it holds. Each item should state whether its figure covers today, this week or no particular period, for completions, logins and user activity alike. Titles, values and the way items are created must stay as they are.

I start from what an item tells a screen about its statistic. It holds the json, a title resource in `nameRes`, and `actual` and `target`, copied from the type and the value. The title is the only thing derived from the name, and it is coarser than the name: `course_completions`, `course_completions_today` and `course_completions_this_week` all fall through to `R.string.course_completions`. The comment above the `logins_this_week` case says that the activity group shares a title in the same way.

Two inputs show the effect. Take a json named `course_completions_today` with value 12.0 and another named `course_completions_this_week` with value 40.0. Both items now have `nameRes` equal to `R.string.course_completions`, with `target` 12.0 and 40.0. Put next to each other, they are two rows with one heading and two numbers, and no derived field explains why the numbers differ. The distinction survives only inside `stat`, as the name the constructor has already read and reduced to a title.

Logins are a milder form of the same thing. `logins_this_week` gets `R.string.logins`, which the comment calls the generic title, while `logins_today` keeps its own. The two titles do differ, but the weekly one probably does not say that it is weekly. So the gap is not limited to names that collide. It covers every name that carries a time span, and I want one rule for all six of them: the today and this_week forms of completions, logins and activity.

The most obvious remedy is a separate title resource for each variant. I decide against it because it needs new strings, with their translations, outside this class, and because it changes `nameRes` for items that screens already display. The shared title also looks deliberate, since the cases are grouped on purpose. A second, independent piece of information beside the title leaves that grouping alone and lets a screen decide how to word or place the period.

I therefore add a nested enum `Period` with `TODAY` and `THIS_WEEK`, and a public final field `period` that follows the same pattern as `nameRes`: nullable, set once in the constructor. An enum suits this better than a string resource id, because I do not know that suitable strings exist, and better than a boolean, because there are three outcomes. The third, no period, is null. I considered a constant for all time, but a name such as `course_completions` does not actually say that it counts everything since the beginning, so null with a plain explanation claims less.

The mapping could live in the existing switch, with a second local assigned next to `resId`. That would mean breaking up the fall-through groups and repeating the title assignment for each variant, which hides the very sharing the groups express. The two questions group the names differently: by subject for the title, by time span for the period. A small private method, `periodOf`, with its own switch keeps each grouping readable. The price is that a new dated name has to be added in two places, so I put a comment at the completions group that points to the other switch.

With the two example inputs, the first item then has `period` equal to `Period.TODAY` and the second `Period.THIS_WEEK`, while `nameRes` and `target` are exactly what they were. An item named `logins_this_week` keeps `R.string.logins` and gains `Period.THIS_WEEK`. An item named plain `course_completions` has a null period, which is also how it differs from its two dated siblings.

A json without a name needs care, because switching on a null enum throws a NullPointerException in Java. The constructor therefore calls `periodOf` only when `name` is not null and stores null otherwise. A name with no dated form known to the class lands in the default branch and also gets null. Null thus has two meanings, no period and no usable name, and the field's documentation says so. One more trap belongs there: `logins_today` has its own title and also gets `Period.TODAY`, so a screen that blindly appended the period to every title could say today twice.

For existing callers this is purely additive. `StatisticsSummary` builds items with `new StatisticItem(json)`, and that constructor keeps its single parameter. `StatisticsRowView` takes a nullable `StatisticItem` and can go on ignoring the new field. It also means that nothing looks different to a user until the row view reads `period`. That is a separate step, and it will probably need wording for the two periods.

A test should pin down the period for each of the six dated names, and null for `course_completions`, for an undated name such as `active_users`, and for a json whose name is null. It should also assert that the three completion names still share one `nameRes` while their periods are pairwise different, since that pair of facts is the point of the change. Checking `actual` and `target` on one of those items is enough to show that the copying is undisturbed.

@@ -1,7 +1,7 @@
 /*
  * Wraps one DomainStatisticJson for display. The constructor keeps the json, picks a title string
- * resource from its name, and copies its type and value into actual and target. Every field is
- * final and set once, so a changed json needs a new item.
+ * resource and a reporting period from its name, and copies its type and value into actual and
+ * target. Every field is final and set once, so a changed json needs a new item.
  */
 package app.statistics;
 
@@ -15,6 +15,14 @@
 
 public final class StatisticItem {
 
+    /**
+     * The span of time a statistic covers, as far as its name states one.
+     */
+    public enum Period {
+        TODAY,
+        THIS_WEEK
+    }
+
     @NotNull
     public final DomainStatisticJson stat;
 
@@ -24,6 +32,14 @@
      */
     @Nullable
     public final Integer nameRes;
+
+    /**
+     * Tells apart statistics that share a title in nameRes. Null when the json has no name or its
+     * name states no period known here. It is set whether or not the title already mentions the
+     * period, as the one for logins_today may, so check the title before showing both.
+     */
+    @Nullable
+    public final Period period;
 
     @Nullable
     public final DomainStatisticActual actual;
@@ -53,6 +69,8 @@
                 case assigned_courses:
                     resId = R.string.assigned_courses;
                     break;
+                // The title drops the today and this_week part of the name. periodOf keeps it, so
+                // a new dated variant has to be added there as well.
                 case course_completions:
                 case course_completions_today:
                 case course_completions_this_week:
@@ -73,7 +91,8 @@
                     break;
                 // logins_this_week maps to the generic logins title while logins_today keeps its
                 // own. This differs from the completion and activity groups above, where the today
-                // and this_week variants fall through to one shared title.
+                // and this_week variants fall through to one shared title. In every case the period
+                // field says which span of time is meant.
                 case logins_this_week:
                     resId = R.string.logins;
                     break;
@@ -83,7 +102,28 @@
             }
         }
         nameRes = resId;
+        period = name == null ? null : periodOf(name);
         actual = stat.getType();
         target = stat.getValue();
     }
+
+    /**
+     * Reads the reporting period from a statistic name. This is kept apart from the title switch
+     * because that one groups names by subject, while this one groups them by span of time.
+     */
+    @Nullable
+    private static Period periodOf(@NotNull DomainStatisticName name) {
+        switch (name) {
+            case course_completions_today:
+            case logins_today:
+            case users_with_activity_today:
+                return Period.TODAY;
+            case course_completions_this_week:
+            case logins_this_week:
+            case users_with_activity_this_week:
+                return Period.THIS_WEEK;
+            default:
+                return null;
+        }
+    }
 }
